The security alert's message is fragile. It only colors the day count when the template uses a bare %d, so a translation written with %1$d shows the number uncolored. It also places the color at the placeholder's position in the raw template, so an escaped %% before the number shifts the highlight by one character. A last-scan time in the future, for example after the device clock is set back, produces a negative day count such as "-1". The alert should always show a sensible day count and color exactly the digits in every translation.

The dialog's onCreate builds its message in two steps, both written inline. First it turns IgnoreListManager's last scan time into a day count. It uses 3 when the stored time is not positive, and otherwise computes (System.currentTimeMillis() - lastScantime) / 24 / 3600 / 1000 cast to int. Then it looks for "%d" in the unformatted R.string.s0 template. If it finds it, it formats the string with the count and colors the range that starts at that same index and is as long as String.valueOf(threats). If it finds nothing, it shows the formatted text plainly.

The highlight has two weaknesses, and the existing comment already admits the first one. The comment says the index found in the raw template lines up with the formatted text "only while nothing before %d changes length when formatted." An escaped percent sign is the plain counterexample. With a template like "100%% safe, %d days", the placeholder sits at index 12. After formatting, the "%%" has collapsed to a single "%", so the digits start at index 11. The span then begins one character late and, for a single digit, colors the space after the number instead of the number.

The second weakness is that indexOf("%d") does not match the positional form. "%1$d" contains "$d" but never "%d". Translators and lint tooling often prefer the positional form. For such a translation the current code drops into the else branch, and the day count appears uncolored even though the placeholder is there. Take "Not scanned for %1$d days" with two days: today indexOf returns -1 and the user sees the plain string "Not scanned for 2 days".

The day count has its own gap. When the stored scan time is later than the current time, the subtraction is negative and the integer division truncates toward zero. A scan time 1.5 days in the future gives -129,600,000 ms, which divides down to -1, so the alert claims the last scan was minus one day ago. Anything less than a day in the future happens to give 0. This can happen whenever the clock is moved back after a scan. Clamping to zero is the only reading that makes sense for "days since".

I considered searching the formatted string for the number's digits instead of computing a position. It is tempting because the count is known. But a template can easily contain the same digit elsewhere, and a locale may format the number with digits other than the ASCII ones String.valueOf produces. Either case would send the highlight to the wrong place or to nowhere. I also considered formatting a sentinel in place of the number, but %d refuses anything other than an integer, so that does not work without rewriting the template.

The approach I'm taking is to find the placeholder in the template while skipping escaped "%%" pairs, and to accept both "%d" and "%1$d". That splits the template into the text before the placeholder and the text after it. Formatting only changes those pieces by collapsing each "%%" to "%", so replacing "%%" with "%" in each gives exactly what surrounds the number in the formatted output. The span then starts at the length of the unescaped prefix and ends at the formatted length minus the length of the unescaped suffix. The length of the number is never guessed, so it does not matter which digits the locale produces or how many there are.

To stay safe when a template does something this model does not expect, such as a second placeholder in the suffix, I check that the formatted string really starts with the prefix and ends with the suffix. I also check that something remains between them. If any check fails, the message falls back to the plain formatted text, which is what today's else branch already does when there is no placeholder. A wrong check therefore leaves the number uncolored, but it never colors the wrong characters and never throws.

The logic moves out of the inner dialog into static methods on the activity. One computes the day count from a scan time and a current time. One finds the placeholder. One builds the highlighted message from the raw template, the formatted text and a color. The dialog is an inner non-static class, so it cannot declare static members, but it can call the enclosing class's statics directly. Passing the current time in, rather than reading the clock inside, makes the day count testable with fixed values. The 3-day fallback, the day length and the highlight color become named constants instead of literals scattered through onCreate.

The day count keeps its existing results for every past scan time. Dividing by 24L * 3600 * 1000 in one step gives the same truncated value as the three successive divisions when the difference is positive. A stored time of zero or less still yields 3. The new cases are a scan time equal to or later than now, which both give 0, and an absurdly old scan time whose day count would overflow an int, which is capped rather than wrapped.

The dialog body shrinks to reading the template, reading the last scan time, computing the count, formatting the string with the count as before, and setting the built message on the TextView. The formatting call stays getString(R.string.s0, days), so the text users read is unchanged. Only which characters are colored can differ. For a template that has "%d" with no escaped percent before it, the span covers the same indexes as today. "%d" at index 10 with two days still colors index 10 alone, and with fifteen days it colors 10 and 11. The comments describing the old index arithmetic become false and go away, and the file header comment describes the clamping and both placeholder forms.

Two examples show the difference. For "Not scanned for %1$d days" and two days, the current code shows plain "Not scanned for 2 days". The new code finds the placeholder at 16 with length 4. The prefix "Not scanned for " is 16 characters and the suffix " days" is 5. The formatted string is 22 characters long, so the span covers index 16 up to 17, exactly the "2". For a scan time a day and a half ahead of the clock, the current code shows -1 and the new code shows 0.

A few edge cases are worth noting. A trailing lone "%" or an unsupported specifier such as "%s" is skipped by the placeholder scan, so a template without an integer placeholder still shows plainly. "%%d" is an escaped percent followed by a literal d, and the scan correctly skips it instead of treating it as a placeholder. A "%n" before the number makes the prefix check fail, so the result is plain text rather than a misplaced color.

Tests should call the static methods directly. For the day count, they should cover zero and negative stored times giving 3, a future time giving 0, exactly one day ago giving 1, and just under one day giving 0. For the highlight, they should cover a bare "%d" with the span unchanged from today, "%1$d" being colored, "%%" before the placeholder moving the span back by one, a multi-digit count spanning all its digits, and a template without a placeholder or with a second placeholder coming back as the plain formatted text with no span attached.

@@ -2,9 +2,10 @@
  * Hosts a dialog that says how long it has been since the last security scan and offers to open
  * the security feature in MainActivity. The placement name from the launching intent reaches the
  * dialog, which uses it in the analytics event and in the forwarded source extra. The dialog
- * computes whole days since IgnoreListManager's last scan time and shows them in a format string
- * with the number colored. Any dismissal finishes the activity through its listener, and onStop
- * finishes it as well.
+ * computes whole days since IgnoreListManager's last scan time, never fewer than zero, and shows
+ * them in a format string whose %d or %1$d placeholder is colored where the number lands in the
+ * formatted text. Any dismissal finishes the activity through its listener, and onStop finishes
+ * it as well.
  */
 package com.bridazo.test.module.security;
 
@@ -30,6 +31,13 @@
 import com.bridazo.test.main.MainActivity;
 
 public class SecurityExternalContentAlertActivity extends LocalizedActivity {
+
+    private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
+    // Days shown when no scan has been recorded yet
+    private static final int DAYS_WHEN_NEVER_SCANNED = 3;
+
+    private static final String HIGHLIGHT_COLOR = "#4285f4";
 
     /**
      * Inner and non-static, so startActivity in the click handler goes to the enclosing activity.
@@ -78,34 +86,31 @@
             TextView infectedCount = (TextView) findViewById(R.id.a9y);
             String infectedCountText = AppContext.getContext().getString(R.string.s0);
             long lastScantime = IgnoreListManager.getLastScanTime(AppContext.getContext());
-            // Days since the last scan; 3 when no scan has been recorded
-            int threats = 3;
-            if (lastScantime > 0) {
-                // Integer division truncates: a scan 2.5 days ago is 216,000,000 ms, giving 2.
-                threats = (int) ((System.currentTimeMillis() - lastScantime) / 24 / 3600 / 1000);
-            }
-            // Searched in the unformatted string and reused as the span start in the formatted
-            // one, which lines up only while nothing before %d changes length when formatted.
-            int indexTemp = infectedCountText.indexOf("%d");
-            if (indexTemp >= 0) {
-                String formatStr = AppContext.getContext().getString(R.string.s0, threats);
-
-                SpannableString str = new SpannableString(formatStr);
-                // Example: threats 2 with %d at index 10 colors just index 10; threats 15 colors
-                // indexes 10 and 11.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), indexTemp, String.valueOf(threats).length() + indexTemp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                infectedCount.setText(str);
-            } else {
-                // Without a placeholder there is no number to highlight, so the formatted text is
-                // shown plainly.
-                infectedCount.setText(AppContext.getContext().getString(R.string.s0, threats));
-            }
+            int days = computeDaysSinceScan(lastScantime, System.currentTimeMillis());
+            String formatStr = AppContext.getContext().getString(R.string.s0, days);
+            infectedCount.setText(buildHighlightedMessage(infectedCountText, formatStr, Color.parseColor(HIGHLIGHT_COLOR)));
         }
     }
 
     @Override
     protected final int getActivityThemeResId() {
         return R.style.nc;
+    }
+
+    /**
+     * Whole days between the last scan and now. {@link #DAYS_WHEN_NEVER_SCANNED} when no scan has
+     * been recorded, and 0 when the recorded time is not in the past, for example after the
+     * device clock was set back. Integer division truncates: 2.5 days ago gives 2.
+     */
+    static int computeDaysSinceScan(long lastScanTime, long now) {
+        if (lastScanTime <= 0) {
+            return DAYS_WHEN_NEVER_SCANNED;
+        }
+        if (now <= lastScanTime) {
+            return 0;
+        }
+        long days = (now - lastScanTime) / ONE_DAY_MS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     @Override
@@ -137,4 +142,52 @@
         finish();
         overridePendingTransition(R.anim.y, R.anim.y);
     }
+
+    /**
+     * Start and length of the first integer placeholder (%d or %1$d) in a format template,
+     * skipping escaped percent signs; null when the template has none.
+     */
+    static int[] findNumberPlaceholder(String template) {
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                i += 2;
+            } else if (template.startsWith("%d", i)) {
+                return new int[] {i, 2};
+            } else if (template.startsWith("%1$d", i)) {
+                return new int[] {i, 4};
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the number where it lands in the formatted text. Formatting only collapses each %%
+     * around the placeholder, so the unescaped text before and after it fixes the span exactly,
+     * whatever digits the number is formatted with. Falls back to the plain formatted text when
+     * there is no placeholder or the formatted text does not match the template around it.
+     */
+    static CharSequence buildHighlightedMessage(String template, String formatted, int color) {
+        int[] placeholder = findNumberPlaceholder(template);
+        if (placeholder == null) {
+            return formatted;
+        }
+        String prefix = unescapePercent(template.substring(0, placeholder[0]));
+        String suffix = unescapePercent(template.substring(placeholder[0] + placeholder[1]));
+        if (!formatted.startsWith(prefix) || !formatted.endsWith(suffix)
+                || prefix.length() + suffix.length() >= formatted.length()) {
+            return formatted;
+        }
+        SpannableString str = new SpannableString(formatted);
+        str.setSpan(new ForegroundColorSpan(color), prefix.length(), formatted.length() - suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private static String unescapePercent(String text) {
+        return text.replace("%%", "%");
+    }
 }
